The icecube_2 entity setup has a few clumsy spots. The static `entity` field is a raw `EntityType`, so its entity class is lost and the packet constructor's `this(entity, world)` only compiles through an unchecked conversion. The attribute handler rebuilds its map through seven `ammap = ammap...` reassignments. The damage filter calls `func_76364_f()` twice and spreads two identical identity checks over separate ifs. I want these to read as the APIs intend, with a properly typed field. Registration, attributes and which damage is refused must stay exactly as they are today.

The static `entity` field is a raw `EntityType`. Its builder chain is typed: `EntityType.Builder.<CustomEntity>func_220322_a(...)` through `func_206830_a("icecube_2")` yields an `EntityType<CustomEntity>`. The last link, `setRegistryName("icecube_2")`, is the Forge registry-entry setter, and it hands back the registry's own wildcard type. That is probably why the declaration fell back to a raw type. The price is that every use of the field is unchecked. The packet constructor's `this(entity, world)` feeds a raw type into a parameter declared `EntityType<CustomEntity>`, and the compiler can no longer tell that the field belongs to this entity class.

I keep the fluent build but stop before the setter. The field becomes `EntityType<CustomEntity>`, and a static initializer assigns it from the chain ending at `func_206830_a("icecube_2")`. A second statement then calls `entity.setRegistryName("icecube_2")` for its side effect and ignores the wildcard result. A cast to `EntityType<CustomEntity>` on the old expression would also work. It would only swap one unchecked operation for another, though, and it would hide the real reason the type was lost. The field stays public, static and non-final under the same name. It is still built exactly once at class load with the same tracking range 64, update interval 3, size 2.5 by 1.5 and id. The javadoc gains one sentence explaining the split.

There are three consumers to check. `event.put` takes a type of something extending `LivingEntity`, and `CustomEntity` extends `MonsterEntity`, so that call is fine. `elements.entities.add(() -> entity)` is probably a list of wildcard suppliers, and those accept the narrower type. The renderer passes `Icecube2Entity.entity` to `RenderingRegistry.registerEntityRenderingHandler`. With the typed field, that call now infers the entity class as `CustomEntity`. If the render factory returns a raw or `CustomEntity`-compatible renderer it still compiles, but I still have to check that class.

The attribute handler starts from `MobEntity.func_233666_p_()`. It then writes `ammap = ammap.func_233815_a_(...)` seven times, although `func_233815_a_` returns the same mutable builder each time. The reassignments suggest that the builder is immutable and must be threaded through, which is misleading. A single chained expression that starts at `func_233666_p_()` and lists the seven attributes states what happens. The values and their order stay as they are: 0.0, 36.0, 0.0, 0.0, 16.0, 2.7, 0.0, each on the same `Attributes` field. `event.put(entity, ammap.func_233813_a_())` is unchanged. For example, `field_233818_a_` still ends at 36.0 and `field_233820_c_` at 2.7, so the resulting map is identical.

In `func_70097_a`, `source.func_76364_f()` is evaluated twice in the first condition. I read it once into a local `Entity` named `immediate`. The name avoids shadowing the static `entity` field, which `func_82167_n` already shadows with its parameter. `Entity` is already imported. The instanceof tests keep their order and short-circuit the same way, and a null result still falls through because instanceof is false for null. The two separate `source == DamageSource.field_76379_h` and `source == DamageSource.field_76369_e` ifs become one `||` condition. Both still use reference identity, so only those exact constant instances are refused. The `func_94541_c()` check and the final `super.func_70097_a(source, amount)` keep their positions.

Here are two examples. First, a source whose `func_76364_f()` returns a `PotionEntity`. Today the first operand of the `||` is true, so the method returns false and never reaches super. Afterwards `immediate instanceof PotionEntity` is true, and it again returns false. Second, `DamageSource.field_76369_e` itself, assuming its `func_76364_f()` is null. Today the first check fails, the `field_76379_h` comparison fails, and the `field_76369_e` comparison returns false. Afterwards the combined condition's second operand is true, and the result is the same false. Any source that passes every filter still returns whatever super returns.

Only one thing is observable: `func_76364_f()` now runs once per call instead of up to twice. It is a plain getter on `DamageSource`, so that probably changes nothing. No registry name, attribute value, sound or damage decision moves.

A test should pin the behaviour down. It should check that the registered type's registry name is still `icecube_2`. It should check that the attribute map built in `onEntityAttributeCreation` holds 36.0 for `field_233818_a_` and 16.0 for `field_233819_b_`. It should check that `func_70097_a` returns false for a potion-sourced source and for each of the two constant sources, and that it defers to super for an ordinary source such as a generic attack. The comments next to the rewritten code still describe it correctly once their wording is adjusted to the local and the merged check.

@@ -42,10 +42,16 @@
 	 * Built once at class load with tracking range 64 and update interval 3.
 	 * setCustomClientFactory resolves to the packet constructor, so clients build CustomEntity
 	 * through that constructor rather than the type-and-world one.
+	 * The registry name is set as a separate statement because setRegistryName hands back a
+	 * wildcard type, which would otherwise force the field back to a raw EntityType.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(2.5f, 1.5f).func_206830_a("icecube_2").setRegistryName("icecube_2"));
+	public static EntityType<CustomEntity> entity;
+	static {
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220320_c().func_220321_a(2.5f, 1.5f).func_206830_a("icecube_2");
+		entity.setRegistryName("icecube_2");
+	}
 
 	public Icecube2Entity(DarkMagicForestModElements instance) {
 		super(instance, 104);
@@ -65,17 +71,17 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map. Each func_233815_a_ result is reassigned to
-			// ammap, and func_233813_a_ turns the accumulated seven settings into the map that
-			// event.put attaches to this type only.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 36.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 2.7);
-			ammap = ammap.func_233815_a_(Attributes.field_233822_e_, 0.0);
+			// Starts from the MobEntity base map and chains the seven settings onto the same
+			// builder; func_233813_a_ turns them into the map that event.put attaches to this
+			// type only.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.0)
+					.func_233815_a_(Attributes.field_233818_a_, 36.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 0.0)
+					.func_233815_a_(Attributes.field_233819_b_, 16.0)
+					.func_233815_a_(Attributes.field_233820_c_, 2.7)
+					.func_233815_a_(Attributes.field_233822_e_, 0.0);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -131,15 +137,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// instanceof is false for null, so sources with no such entity fall through to the
-			// next checks.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+			// func_76364_f is read once; instanceof is false for null, so sources with no such
+			// entity fall through to the next checks.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			// These are identity comparisons: only these exact constant instances are refused, not
 			// other DamageSource objects that resemble them.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
 			// Refused damage returns false and never reaches the superclass.
 			if (source.func_94541_c())
